Stamp and raffle history entries whose transactionType is missing or not one of the two known values are saved with no type or status. A missing value even aborts the whole import. Each entry already arrives in a stamps list or a raffles list, so it should be classified from that list instead of being saved blank.

Today each element decides its type only from transactionType. A case-insensitive match on "DEAL_STAMPS" gives deal_stamps with pointType as the status. A match on "DEAL_RAFFLES" gives deal_raffles with raffle as the status. Anything else is logged and upserted with no type and no status. Because the check calls equalsIgnoreCase on transactionType itself, a null value throws NullPointerException. The outer loop then stops, and earlier entries stay saved. The outer createOrUpdate already knows where each element came from, since it walks dealStamps and dealRaffles separately. That knowledge is thrown away before the element builds its History.

The most direct route uses what the outer method already has. I pass the list's HistoryType down as a fallback. transactionType still wins when it matches one of the two known values, so well-formed data behaves exactly as before. I compare with "DEAL_STAMPS".equalsIgnoreCase(transactionType) so a null type falls through to the fallback instead of throwing. Rewriting transactionType in the outer loop would be another option, but it would tamper with the parsed response and hide the real value. Ignoring transactionType entirely would break entries that legitimately disagree with their list.

The element keeps its old one-argument createOrUpdate. It now delegates with a null fallback, so any other caller gets the old untyped-and-logged outcome for unknown types. The outer method's signature and return order are unchanged. GetLoyaltyHistoryRequest still adds the returned list as before. The status choice follows the resolved type, so a fallback to deal_raffles takes raffle as the status, and a fallback to deal_stamps takes pointType. The comment describing unknown types needs to change to match. A test should check three cases: a known type inside the "wrong" list keeps its transactionType, an unknown type takes the list's type, and a null type no longer throws.

Here are two examples. A dealRaffles element with transactionType "RAFFLE_ENTRY" and raffle "WON" is now logged and saved with no type or status. Afterwards it is saved as deal_raffles with status "WON". A dealStamps element with a null transactionType and pointType "EARNED" currently throws and halts the import. Afterwards it is saved as deal_stamps with status "EARNED", and the loop continues.

@@ -26,11 +26,11 @@
         // Both lists must be present; a null list throws NullPointerException, and any entries
         // handled before it stay saved.
         for(StampsAndRaffleHistoryReponseElement p : data.dealStamps){
-            h.add(p.createOrUpdate(historyDao));
+            h.add(p.createOrUpdate(historyDao, History.HistoryType.deal_stamps));
         }
 
         for(StampsAndRaffleHistoryReponseElement p : data.dealRaffles){
-            h.add(p.createOrUpdate(historyDao));
+            h.add(p.createOrUpdate(historyDao, History.HistoryType.deal_raffles));
         }
 
         return h;
@@ -50,6 +50,12 @@
         public String transactionType;
 
         public History createOrUpdate(Dao<History, String> historyDao) throws SQLException {
+            return createOrUpdate(historyDao, null);
+        }
+
+        // listType is the type of the list this entry came from. It is used when transactionType
+        // is missing or unknown; null keeps such entries untyped.
+        public History createOrUpdate(Dao<History, String> historyDao, History.HistoryType listType) throws SQLException {
 
             History history = new History();
             history.setId(referenceNumber);
@@ -57,18 +63,26 @@
             // The amount must be decimal text. Null or malformed text throws and stops the outer
             // loop.
             history.setAmount(new BigDecimal(amount));
-            // The match ignores case. Stamps take their status from pointType, and raffles take
-            // theirs from raffle.
-            if(transactionType.equalsIgnoreCase("DEAL_STAMPS")) {
+            // The match ignores case and falls back to listType. Stamps take their status from
+            // pointType, and raffles take theirs from raffle.
+            History.HistoryType type = listType;
+            if("DEAL_STAMPS".equalsIgnoreCase(transactionType)) {
+                type = History.HistoryType.deal_stamps;
+            }
+            else if("DEAL_RAFFLES".equalsIgnoreCase(transactionType)) {
+                type = History.HistoryType.deal_raffles;
+            }
+            if(type == History.HistoryType.deal_stamps) {
                 history.setType(History.HistoryType.deal_stamps);
                 history.setStatus(pointType);
             }
-            else if(transactionType.equalsIgnoreCase("DEAL_RAFFLES")) {
+            else if(type == History.HistoryType.deal_raffles) {
                 history.setType(History.HistoryType.deal_raffles);
                 history.setStatus(raffle);
             }
             else {
-                // Unknown transaction types are logged and still saved, with no type or status.
+                // Unknown transaction types with no list type are logged and still saved, with no
+                // type or status.
                 Log.e("SRHistoryResponse", "Why doesn't this have a category? This should handle all point history types.");
             }
             // Every entry gets the loyalty points icon, and dateCompleted is not copied.
